The rating and announcement tooltip texts can start with a stray separator. If the first rating character has no text but the second does, the rating tooltip starts with a space. An empty looked-up text also yields a leading or doubled break, or an empty announcement tooltip instead of the default. Separators should appear only between real texts.

getRatingTooltip looks up two keys, comp.statflgs.cc1. plus the first character and comp.statflgs.cc2. plus the second. It always joins the second text with a leading space, even when the first lookup gave nothing. The comment admits that the result then starts with a space. For a rating "ZB" where only cc2.B resolves, say to "Text", it returns " Text". getContentIndicatorTooltip then builds "ZB<br> Text". CitiToolTipProvider and CitiGToolTipProvider call the same static method, so their tooltips carry the same flaw.

getAnnouncementTooltip has the same weakness in another form. It checks only toolTip != null. If a lookup returns an empty string, that text counts as a match. Input "xy" with ca.x empty and ca.y "Y" gives "<br>Y". If the only match is empty, the method returns "" rather than null. getAnnouncementIndicatorTooltip treats any non-null result as final, so the default tooltip is never used and the tooltip is blank.

I treat empty lookups as misses and write a separator only when text is already collected. CommonUtils.isEmpty is already used in this class for these checks. The other option is to trim the finished string. That would hide the symptom for the space, but not for a leading "<br>". It could also change texts that legitimately start with whitespace. With the change, "ZB" gives "Text" and the content tooltip becomes "ZB<br>Text". When both keys resolve, the result stays "first second". The announcement case "xy" gives "Y", and an input whose only match is empty returns null, so the default tooltip shows.

Results where every lookup gives a non-empty text do not change. That includes repeated characters repeating their text, input order, and the rule that input shorter than two characters gives an empty rating string. Tests should cover the following. A rating where only the second key resolves has no leading space. A rating where both resolve keeps a single space. An announcement with an empty text before a real one has no leading break. An announcement whose only match is empty returns null.

@@ -113,15 +113,18 @@
 
             String key = "comp.statflgs.cc1." + restriction;
             String toolTip = languageManager.lookup(key, null);
-            if (toolTip != null) {
+            if (!CommonUtils.isEmpty(toolTip)) {
                 extendedRating = toolTip;
             }
 
             key = "comp.statflgs.cc2." + rating;
             toolTip = languageManager.lookup(key, null);
-            if (toolTip != null) {
-                // When only the second key resolves, the result starts with a space.
-                extendedRating = extendedRating.concat(" ").concat(toolTip);
+            if (!CommonUtils.isEmpty(toolTip)) {
+                // The space only separates two texts, so it is written only when both resolved.
+                if (!CommonUtils.isEmpty(extendedRating)) {
+                    extendedRating = extendedRating.concat(" ");
+                }
+                extendedRating = extendedRating.concat(toolTip);
             }
         }
         return extendedRating;
@@ -152,7 +155,8 @@
                 char c = restriction.charAt(i);
                 String key = "comp.statflgs.ca." + c;
                 String toolTip = languageManager.lookup(key, null);
-                if (toolTip != null) {
+                // An empty text counts as no match, so no stray <br> is written for it.
+                if (!CommonUtils.isEmpty(toolTip)) {
                     if (result == null)
                         result = toolTip;
                     else
